In the picker, grid badges and the selection behind them drift apart when picks were passed in with the request or came back from the preview. Deselecting one while below the limit leaves the other badges with their old numbers, and the deselected image can still be counted and returned to the caller. An empty URL among the incoming items leaves a gap in the numbering. After the preview, picked tiles are flagged disabled along with the rest once the limit is reached. Badges should always run 1 to n, a deselected image should be gone, and picked tiles should stay enabled.

The picker keeps two records of what is chosen. One is selectedImages, the ordered list behind the badge numbers; the other is the set of flags on each MediaInfo row in the adapter's currentList. When the user taps a fresh row, that same object probably goes into the list, so both records share one object. When picks come from loadSelected, they do not: it creates new MediaInfo objects from the item URLs, and the existing comment in the deselect branch says that matching goes by path for this very reason.

The deselect branch only half respects that. It calls selectedImages.remove(item), where item is the grid row, and this relies on equality between the row and the entry. I have to check how MediaInfo defines equality, but the comment about identity suggests that two objects with one path are probably not equal. In that case remove finds nothing, the row loses its selected flag, and the entry stays in the list.

The second fault does not depend on equality at all. After the removal, the loop renumbers the entries in selectedImages, which for incoming picks are not the objects the grid shows. Copying those numbers onto the rows happens only inside the check that oldValue has reached the limit. Below the limit nothing is copied, so the tiles keep whatever number they had before.

Take a limit of 5 and incoming picks A, B and C, shown as 1, 2 and 3. The user deselects A. Today oldValue is 3, the check against 5 fails, and the rows for B and C still show 2 and 3. If the removal missed as well, selectedImages still has three entries, A among them, and the menu count and the returned list would probably still include it. With the new code A is removed by path, the entries become B = 1 and C = 2, and both rows receive those numbers.

With a limit of 3 and the same three picks, the present code does go into the refresh, because 3 >= 3 holds. It then clears disable on every MediaInfo row, whether or not the removal took anything out. If it did not, the grid looks open for another pick while the list is still full. Deriving the disable flag from the size after the removal avoids that contradiction.

The numbering in loadSelected has its own gap. It uses the source index, so items a, "", c give a = 1 and c = 3 with only two entries in the list. Any later number based on the list size would then be 3 as well, and two tiles could carry the same badge. Numbering after the filtering gives a = 1 and c = 2, which matches the way the deselect branch already renumbers.

The branch that handles a changed selection with res_type 100 shows the third mismatch. It passes one disable value for all rows, true as soon as the selection has reached the limit, so picked rows are told they are disabled too. The click path does the opposite: on reaching the limit it disables only rows that are not selected. With a limit of 2 and picks A and B returned, the call for A's row gets true today and will get false, while an unpicked row C gets true in both cases.

What these have in common is that each place decides on its own how a row relates to the selection. I want that rule stated once. A small renumberSelection numbers the entries from 1, isBlocked says whether a row must be disabled for a given limit, and refreshRows carries number and flag over to the rows of the current list. The click handler uses refreshRows on both sides, and loadSelected finishes with the renumbering.

One alternative is to give MediaInfo an equality based on path, which would make remove(item) work. I decide against it. It would change a type that other screens and the paging comparison probably rely on, and it would not repair the stale badges below the limit, since those come from the skipped refresh. Comparing paths is also what the existing code already does when it looks up an entry for a row.

Another alternative is to swap the entries in selectedImages for the matching grid rows, so that both records share objects. That works only for rows present in the current list, and an incoming pick may not be there, for instance when it belongs to another set of images or a page that is not loaded. Path matching has no such requirement: an entry without a row simply has nothing to refresh.

In the preview result branch I keep calling updateSelection and only change the flag it is given. What that function does with the flag has to be confirmed. If it already leaves picked rows enabled, passing false for them changes nothing; if it copies the value straight across, picked rows stop being disabled. Replacing the call with refreshRows would be riskier, because refreshRows does not set the selected flag, which must follow the list coming back from the preview.

On the edges: if the selection holds more entries than the limit, removing one may still leave it full, and the unpicked rows then stay disabled instead of all being opened. If the same path occurs twice among the entries, removeAll drops both, which is what the user means by deselecting that image. If currentList is null, refreshRows returns without doing anything, as the present null checks do. The refresh now also runs on a deselect below the limit, so the loop over the loaded rows happens more often, but it is a short pass on a user tap.

For fresh picks the visible outcome should stay as it is. The row is its own entry, so the path lookup finds it, its number is copied onto itself, and reaching the limit still disables exactly the rows outside the selection. Existing tests open the picker and confirm through onOptionsItemSelected with android.R.id.custom; that entry point and the result format are untouched, so they should get what they get now.

A test should start the picker with three incoming items and a limit of 5, tap the first tile's icon, and check that the remaining rows read 1 and 2 and that confirming returns only those two paths. A second one should pass a, "", c and expect 1 and 2. A third should deliver a res_type 100 result that fills the limit and check that picked rows are enabled while the others are disabled, and a last one should deselect at the limit and see the unpicked rows open up again.

@@ -70,6 +70,8 @@
     private var capturedPath: String? = null
 
     // 已选元素[0-n]
+    // Entries made by loadSelected are separate objects from the grid rows, so an entry and its
+    // row are matched by path and never by equality.
     private val selectedImages = arrayListOf<MediaInfo>()
 
     /**
@@ -99,34 +101,14 @@
             if (item.selected.get()) {
                 //取消选中
                 item.selected.set(false)
-                val oldValue = selectedImages.size
-                selectedImages.remove(item)
+                // The entry may be a separate object with the same path as the clicked row.
+                selectedImages.removeAll { it.path == item.path }
                 // Renumbers the remaining picks in order so the badges stay contiguous: with A, B,
                 // C numbered 1, 2, 3, removing B leaves A = 1 and C = 2.
-                for(i in 0 until selectedImages.size) {
-                    selectedImages[i].selectedNum.set(i + 1)
-                }
-                // Other items were disabled only when the selection had reached the limit, so they
-                // are re-enabled only then. Example: with limit 3 and three picks, removing one
-                // gives oldValue 3 >= 3.
-                if (oldValue >= limit) {
-                    //取消选中时会少一个元素，可以执行刷新
-                    val current = adapter.listAdapter().currentList
-                    if (current != null) {
-                        for(media in current) {
-                            if (media is MediaInfo) {
-                                media.disable.set(false)
-                                // Matches by path rather than by identity, because loadSelected
-                                // fills selectedImages with separate MediaInfo objects built from
-                                // URLs.
-                                val temp = selectedImages.firstOrNull { media.path == it.path }
-                                if (temp != null) {
-                                    media.selectedNum.set(temp.selectedNum.get())
-                                }
-                            }
-                        }
-                    }
-                }
+                renumberSelection()
+                //取消选中时会少一个元素，可以执行刷新
+                // Needed below the limit too, since the new numbers must reach the rows.
+                refreshRows(limit)
                 // Rebuilds the options menu so the button text shows the new count.
                 activity?.invalidateOptionsMenu()
             } else {
@@ -143,14 +125,7 @@
                     // the user can only deselect until a slot frees up.
                     if (selectedImages.size >= limit) {
                         //要禁用未选中的元素
-                        val current = adapter.listAdapter().currentList
-                        if (current != null) {
-                            for(media in current) {
-                                if (media is MediaInfo && !media.selected.get()) {
-                                    media.disable.set(true)
-                                }
-                            }
-                        }
+                        refreshRows(limit)
                     }
                     activity?.invalidateOptionsMenu()
                 }
@@ -227,17 +202,25 @@
 
     /**
      * Replaces the selection with new MediaInfo objects built from the item URLs. Empty URLs are
-     * skipped, but numbering follows the source index, so a, "", c gives a = 1 and c = 3.
+     * skipped and take no number, so a, "", c gives a = 1 and c = 2.
      */
     private fun loadSelected(selected: ArrayList<ImageItem>) {
         selectedImages.clear()
-        for(i in selected.indices) {
-            val item = selected[i]
+        for(item in selected) {
             if (!TextUtils.isEmpty(item.url)) {
-                val temp = MediaInfo(item.url)
-                temp.selectedNum.set(i + 1)
-                selectedImages.add(temp)
-            }
+                selectedImages.add(MediaInfo(item.url))
+            }
+        }
+        renumberSelection()
+    }
+
+    /**
+     * Numbers the picks from 1 in selection order. Only the entries of selectedImages are touched;
+     * refreshRows carries the numbers over to the grid rows.
+     */
+    private fun renumberSelection() {
+        for(i in 0 until selectedImages.size) {
+            selectedImages[i].selectedNum.set(i + 1)
         }
     }
 
@@ -467,15 +450,13 @@
                 //已选择的图片有变化
                 loadSelected(selected)
                 val currentList = adapter.listAdapter().currentList
-                // Resyncs each listed item to the new selection. The disable flag is the same for
-                // every item: true once the selection has reached the limit.
+                // Resyncs each listed item to the new selection. Once the selection has reached
+                // the limit, only items outside it are disabled, as after a grid click.
+                val limit = showInfo?.limit ?: 1
                 currentList?.forEach { media ->
-                    val disable = selectedImages.size >= (showInfo?.limit
-                        ?: 1)
                     if (media is MediaInfo) {
-                        media.updateSelection(selectedImages, disable)
+                        media.updateSelection(selectedImages, isBlocked(media, limit))
                     }
-
                 }
                 activity?.let {
                     it.invalidateOptionsMenu()
@@ -549,6 +530,31 @@
         addDelegate(adapter)
     }
 
+    /**
+     * Brings the badge number and the disable flag of every listed row in line with
+     * selectedImages. The selected flag is left to the caller.
+     */
+    private fun refreshRows(limit: Int) {
+        val current = adapter.listAdapter().currentList ?: return
+        for(media in current) {
+            if (media is MediaInfo) {
+                val entry = selectedImages.firstOrNull { media.path == it.path }
+                if (entry != null) {
+                    media.selectedNum.set(entry.selectedNum.get())
+                }
+                media.disable.set(isBlocked(media, limit))
+            }
+        }
+    }
+
+    /**
+     * True when the selection is full and the item is not part of it. Picked items are never
+     * blocked, so they can always be deselected.
+     */
+    private fun isBlocked(media: MediaInfo, limit: Int): Boolean {
+        return selectedImages.size >= limit && selectedImages.none { it.path == media.path }
+    }
+
     fun clearCache() {
 
     }
